Sliding a view open by width or height only works towards a fixed pixel size. The caller must work that size out beforehand, and once the slide is over the view stays pinned to it, so text that later grows, such as an added error line, is clipped. Asking for WRAP_CONTENT as the target today counts towards the constant's negative value instead of opening smoothly. Width and height slides should accept WRAP_CONTENT as the target, move smoothly to the size the content needs, and leave the view wrapping its content afterwards. Slides to pixel sizes must behave as they do now.

Both slideHView and slideView hand their two sizes straight to ValueAnimator.ofInt and write every animated value into the LayoutParams. That is right while both ends are pixels. It also means the last value written is the pixel target itself, so an opened view keeps a fixed width or height for as long as nobody resets it. If its content grows afterwards, the view does not grow with it.

WRAP_CONTENT is the natural way to ask for anything else, but here it is treated as a number. The constant is -2, so slideView(view, 0, WRAP_CONTENT, 300, null) animates from 0 to -2. At a fraction of one half the value is -1, which LayoutParams reads as MATCH_PARENT, and at the end it is -2. The view sits at zero height, jumps to filling its parent, then drops to its content height. Nothing in that sequence is a slide.

What I want is two separate numbers: the pixel size the animation runs to, and the value the LayoutParams hold at the end. For a pixel target they are the same. For WRAP_CONTENT the first has to be measured and the second is the constant the caller passed. Say the content needs 240 pixels: the same call then runs from 0 to 240, writes 120 at the halfway fraction, and on reaching 240 writes -2. The view has the same height at that moment, but from then on it follows its content.

I make that switch in the update listener, where the animated value equals the target, and not in the completion callback. The listener already owns the write and calls requestLayout straight after it, so the final value takes the same route as every other frame and is in place before the caller hears of completion. It also needs no flag: with a pixel target such as 240, the value swapped in is 240 again, so existing calls write exactly what they write now. The password dialog slides its forms between 0 and a known height over 300 milliseconds, and those calls are unaffected. If start and target are already equal, the wrapping value goes in on the first frame, which is harmless because the size is the same.

Measuring needs some care, because a height depends on the width it is measured at. A view collapsed to zero height has usually still been laid out with its real width, so I measure at exactly that width when it is above zero. Otherwise, and always for a width slide, I allow at most the parent's width less its padding and the view's own margins. Without that limit a long text would report the width of a single endless line and the slide would run past the parent. If there is no parent view, or it has no room to report yet, the width is left unbounded.

The height is always measured unbounded. A parent that is itself wrapping may be tiny while its child is collapsed, so using its current height as a ceiling would cut the slide short. The price is that content taller than the parent can ever offer aims too high, and the last frame then settles at whatever the layout permits. I accept that, since wrapping is still the correct final state.

Only the target gets this meaning. The starting size remains a pixel value, because the caller can read it from the view before sliding. I leave the square slide alone as well: one value drives both dimensions there, and a content width and a content height seldom agree. If a slide is cancelled midway, the view keeps the last pixel size written.

Tests should pin down that a slide from 0 to WRAP_CONTENT never writes a negative value before its last frame, that the LayoutParams hold WRAP_CONTENT when the listener is called, and that a slide from 0 to 240 still ends on 240. A multi-line text in a view of known width is worth a case too, since measuring at the wrong width would show up there first.

@@ -2,7 +2,8 @@
  * Animates a view's layout width, height, or both between two sizes by writing each animated value
  * into its LayoutParams and requesting a new layout. Each method wraps one ValueAnimator in an
  * AnimatorSet with an accelerate-decelerate curve and starts it immediately. The optional listener
- * is called when the animation ends and also when it is cancelled.
+ * is called when the animation ends and also when it is cancelled. A width or height slide can also
+ * run to the size of the view's content and leave the view at WRAP_CONTENT.
  */
 package othermedia.android.clubcast_lib.clubcast_utils.ui;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimUtils {
@@ -23,13 +25,16 @@
 
     /**
      * Animates the width from currentWidth to newWidth over lengthMillis. The view must already
-     * have LayoutParams, because the update listener writes to them on every frame.
+     * have LayoutParams, because the update listener writes to them on every frame. If newWidth is
+     * WRAP_CONTENT, the slide runs to the measured content width and then leaves the view wrapping.
      */
     public static void slideHView(final View view, int currentWidth, int newWidth, long lengthMillis, OnCompleteListener onCompleteListener) {
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(currentWidth, newWidth).setDuration(lengthMillis);
+        final int targetWidth = newWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContentSize(view, true) : newWidth;
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(currentWidth, targetWidth).setDuration(lengthMillis);
         widthAnimation.addUpdateListener(updatedAnimation -> {
             Integer animatedValue = (Integer) updatedAnimation.getAnimatedValue();
-            view.getLayoutParams().width = animatedValue;
+            // At the target the requested value is written, which may be WRAP_CONTENT.
+            view.getLayoutParams().width = animatedValue == targetWidth ? newWidth : animatedValue;
             // Changing LayoutParams alone does not re-measure the view, so requestLayout is needed
             // for each frame's width to take effect.
             view.requestLayout();
@@ -64,14 +69,15 @@
 
     /**
      * Follows the same sequence as slideHView but drives the height, so the view's LayoutParams
-     * must exist before the call.
+     * must exist before the call. newHeight may be WRAP_CONTENT in the same way.
      */
     public static void slideView(final View view, int currentHeight, int newHeight, long lengthMillis
     , OnCompleteListener onCompleteListener) {
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(lengthMillis);
+        final int targetHeight = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContentSize(view, false) : newHeight;
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).setDuration(lengthMillis);
         slideAnimator.addUpdateListener(updatedAnimation -> {
             Integer animatedValue = (Integer) updatedAnimation.getAnimatedValue();
-            view.getLayoutParams().height = animatedValue;
+            view.getLayoutParams().height = animatedValue == targetHeight ? newHeight : animatedValue;
             view.requestLayout();
         });
         AnimatorSet animation = new AnimatorSet();
@@ -137,4 +143,28 @@
         // only react through the listener.
         animation.start();
     }
+
+    /**
+     * Returns the width or height in pixels that the view needs to wrap its content. A height is
+     * measured at the width the view already has; otherwise the parent's free width is the limit.
+     */
+    private static int measureContentSize(View view, boolean horizontal) {
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unboundedSpec;
+        if(!horizontal && view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if(view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            // A parent without free width, such as one not laid out yet, gives no usable limit.
+            if(availableWidth > 0)
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, unboundedSpec);
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
 }
